Message events get their priority purely from their type: only LOCAL_CONNECTION_CHANGE events are URGENT, and everything else is NORMAL. A component that needs one outgoing message or result event to jump ahead of ordinary traffic has no supported way to ask for it. The only option is to overwrite the public priority field after construction, which can also leave a null priority for the event queue's comparator to fail on. Callers should be able to request a priority when they create any event, with "no priority given" meaning the usual default for that event type. All current constructors must keep behaving exactly as they do now.

Today the priority of a MessageEvent is fixed at construction by whichever constructor runs. The (MessageEventType) and (MessageBase, MessageEventType) constructors each carry the same if/else: if the type is not LOCAL_CONNECTION_CHANGE the priority is NORMAL, otherwise it is URGENT. The (MessageBase) and (MessageBase, long) constructors hard-code NORMAL. The ConnectionTransition constructor hard-codes URGENT. The three-argument constructor with a ServerResult delegates to the type-only one. So the rule lives in three slightly different spellings, and none of them lets a caller say "this one is urgent".

I know the queue orders events through a comparator that compares priority ordinals first and timestamps second. That means priority is the one lever that lets an event overtake others, and right now only connection changes can pull it. If some sender wants a particular out message or a result event handled ahead of the backlog, it has to assign e.priority by hand after construction. That works because the field is public. But it is ad hoc and invisible in the event's own API. Nothing stops a caller from writing null there, and the comparator calls ordinal() on it and would throw.

What I want is one place that states the default rule and a way to override it at creation time. I will add a private static defaultPriorityFor(MessageEventType). It returns URGENT for LOCAL_CONNECTION_CHANGE and NORMAL for every other value, including null. Every constructor will take its default from that helper. For the two constructors that currently have the if/else, the result is identical because the helper is that same comparison. For the (MessageBase) constructor the type is either OUT_MESSAGE or null, both of which give NORMAL, as today. For (MessageBase, long) the type is OUT_MESSAGE, so NORMAL. For the ConnectionTransition constructor the type is LOCAL_CONNECTION_CHANGE, so URGENT. Routing them all through the helper changes no existing result. It does make "the default for this event" a well-defined thing that the override can fall back to.

For the override itself, the obvious move the file suggests is another constructor overload per shape. I looked at that and rejected most of it because of overload ambiguity. A (MessageBase, MessageEventType, MessagePriority) constructor would make any existing call like new MessageEvent(msg, type, null) ambiguous against the ServerResult constructor, and that is a perfectly reasonable call to have today. Likewise a (MessageBase, MessagePriority) overload would collide with (MessageBase, MessageEventType) whenever someone passes a literal null type. Breaking compilation of existing callers is not acceptable.

So I choose a chainable instance method, withPriority(MessagePriority). It sets the priority and returns this, so new MessageEvent(message).withPriority(MessagePriority.URGENT) works on top of any constructor. That includes the (MessageBase) one, which is the only constructor that copies the persistent flag from an OutMessage. Because it is a method and not an overload, it cannot make any existing call ambiguous. Passing null restores defaultPriorityFor(this.type) instead of storing null, so the comparator never sees a null priority through this path.

I will also add one four-argument constructor: (MessageBase, MessageEventType, ServerResult, MessagePriority). It is safe because no four-argument constructor exists, so it cannot steal existing calls. It covers the result-event shape, which today is built by creating an event and then assigning state and result. It delegates to the three-argument constructor and applies the priority inline, with the same null fallback against eventType. I avoid calling the public, overridable withPriority from inside a constructor of a non-final class.

Edge cases. First, a null type: new MessageEvent(someNonOutMessage) has type null, and withPriority(null) on it gives NORMAL. Second, a connection-change event: withPriority(null) gives back URGENT, because its type is LOCAL_CONNECTION_CHANGE. Third, withPriority(MessagePriority.NORMAL) on a connection-change event really does demote it; an explicit value always wins. The timestamp of the ConnectionTransition constructor still stays 0, and the (MessageBase, long) constructor still leaves persistent false. Both quirks are documented in the javadoc on those constructors and are not what this task is about.

Two examples. With the current lines, new MessageEvent(outMessage) yields type OUT_MESSAGE, priority NORMAL, and persistent copied from the message. There is no expression that yields URGENT short of assigning the field. With the new lines, new MessageEvent(outMessage).withPriority(MessagePriority.URGENT) yields type OUT_MESSAGE, priority URGENT, and the same persistent flag. The queue would then order it alongside connection changes by timestamp. Next, new MessageEvent(msg, MessageEventType.OUT_MESSAGE_RESULT, result, null) yields priority NORMAL, exactly what new MessageEvent(msg, MessageEventType.OUT_MESSAGE_RESULT, result) gives today.

Besides the code, the class header comment currently says priority is URGENT only for LOCAL_CONNECTION_CHANGE and NORMAL otherwise. That becomes false once a caller can override it, so I will reword it to describe the default and the explicit override with its null fallback. No field is renamed or retyped. The field accesses and constructor calls elsewhere in the program (connectionChange, persistent, result, type, state, priority, timestamp) compile and behave as before.

A test should pin down that every existing constructor still produces the same priority as before. That means NORMAL for both the (MessageBase) and (MessageBase, long) paths, NORMAL for a non-connection type, and URGENT for LOCAL_CONNECTION_CHANGE through both the type and the ConnectionTransition constructors. It should check that withPriority returns the same instance and overrides in both directions, and that withPriority(null) and a null fourth constructor argument fall back to the type default rather than leaving null. It should also confirm that chaining onto the (MessageBase) constructor keeps the copied persistent flag.

@@ -1,7 +1,8 @@
 /*
  * Event record carrying a message or a connection change, with a type, priority, timestamp and
- * optional server result. Priority is URGENT only for LOCAL_CONNECTION_CHANGE events and NORMAL
- * otherwise. The constructors differ in which fields they fill, and fields left unset keep Java
+ * optional server result. Unless a caller gives a priority explicitly, priority is URGENT only for
+ * LOCAL_CONNECTION_CHANGE events and NORMAL otherwise; an explicit null priority falls back to that
+ * default. The constructors differ in which fields they fill, and fields left unset keep Java
  * defaults.
  */
 package app.message.model;
@@ -28,6 +29,16 @@
 		this.result = res;
 	}
 	
+	/**
+	 * Like the constructor above, but with an explicit priority. A null priority falls back to
+	 * the default for the event type.
+	 */
+	public MessageEvent(MessageBase state,MessageEventType eventType,
+			ServerResult res, MessagePriority priority)	{
+		this(state, eventType, res);
+		this.priority = priority != null ? priority : defaultPriorityFor(eventType);
+	}
+	
 	
 	/**
 	 * Type is OUT_MESSAGE only for an OutMessage and null otherwise; for an OutMessage the
@@ -37,7 +48,7 @@
 		this.state=state;
 		this.type= state instanceof OutMessage? 
 				MessageEventType.OUT_MESSAGE : null;
-		this.priority= MessagePriority.NORMAL;
+		this.priority= defaultPriorityFor(this.type);
 		this.timestamp= System.currentTimeMillis();
 		
 		if (this.type != null) switch (this.type) {
@@ -56,7 +67,7 @@
 	public MessageEvent(MessageBase state, long timestamp) {
 		this.state=state;
 		this.type=MessageEventType.OUT_MESSAGE;
-		this.priority= MessagePriority.NORMAL;
+		this.priority= defaultPriorityFor(this.type);
 		this.timestamp= timestamp;
 	}
 	
@@ -64,11 +75,7 @@
 		super();
 		this.type=eventType;
 		this.timestamp= System.currentTimeMillis();
-		if(eventType != MessageEventType.LOCAL_CONNECTION_CHANGE)	{
-			this.priority = MessagePriority.NORMAL;
-		} else {
-			this.priority = MessagePriority.URGENT;
-		}
+		this.priority = defaultPriorityFor(eventType);
 	}
 	
 	public MessageEvent(MessageBase state, MessageEventType eventType)	{
@@ -76,11 +83,7 @@
 		this.state=state;
 		this.type=eventType;
 		this.timestamp= System.currentTimeMillis();
-		if(eventType != MessageEventType.LOCAL_CONNECTION_CHANGE)	{
-			this.priority = MessagePriority.NORMAL;
-		} else {
-			this.priority = MessagePriority.URGENT;
-		}
+		this.priority = defaultPriorityFor(eventType);
 	}
 	
 	/**
@@ -88,7 +91,24 @@
 	 */
 	public MessageEvent(ConnectionTransition trans) {
 		this.type = MessageEventType.LOCAL_CONNECTION_CHANGE;
-		this.priority = MessagePriority.URGENT;
+		this.priority = defaultPriorityFor(this.type);
 		this.connectionChange = trans;
 	}
+	
+	/**
+	 * Overrides the priority this event was created with and returns the event, so it can be
+	 * chained onto any constructor. A null priority restores the default for the event type.
+	 */
+	public MessageEvent withPriority(MessagePriority priority) {
+		this.priority = priority != null ? priority : defaultPriorityFor(this.type);
+		return this;
+	}
+	
+	/**
+	 * URGENT for LOCAL_CONNECTION_CHANGE and NORMAL for every other type, including null.
+	 */
+	private static MessagePriority defaultPriorityFor(MessageEventType eventType) {
+		return eventType == MessageEventType.LOCAL_CONNECTION_CHANGE ?
+				MessagePriority.URGENT : MessagePriority.NORMAL;
+	}
 }
